Groups of related values in the prenatal first-visit record (the zf, fkjc, xcg, ncg, ggn, yg and ycs prefix groups) can only be written one field at a time. To record a new set of results, a caller has to call every setter in the group. If it forgets one, a stale value from an earlier record stays next to the new ones. Clearing a group takes one null call per field.

Each of these seven groups should be replaceable in one call and clearable in one call. The existing per-field getters and setters must keep working exactly as they do now.

The class is a flat bag of String fields. Each has a getter that returns the reference and a setter that stores it unchanged. Related values are grouped only by name prefix. The javadoc on each group's first field already says so: the zf trio "each has its own setter, so updating one leaves the other two as they were", the ncg five are "set independently, so a partial update leaves older values in the rest", and the yg group notes that "nothing checks that the group is filled consistently". The class itself documents the weakness, and it is the obvious next thing to address.

The practical trouble follows from that. The detail screen reads the fkjc and ncg groups field by field, one getter per displayed item. Any record that has been partly refreshed therefore shows a mix of old and new values with no sign of which is which. Suppose a caller refreshes the ncg group by calling setNcgndb("+") and setNcgnt0("-"), and the record already held ncgntt = "+" from an earlier fill. The record now holds "+", "-", "+", plus whatever ncgnqx and ncgqt0 held before. The fact that only two values were meant to change is lost.

What I want is one call per group that writes every field of that group, and one call per group that resets the whole group. The single-field setters stay as they are, because they are used and because a caller may still want to touch one value. The new calls are an addition, not a replacement.

I considered a small holder object per group, for example a nested value class with the five fkjc strings. That would change the shape of the record. The getters and setters on the outer class would have to delegate. Anything that maps this bean to JSON by field or by property would also see a different structure, which could break whatever fills it from the server. The header comment makes a point of the flat layout with no nested objects, and I want the stored shape unchanged.

So each group gets two plain public methods. The first is a multi-argument setter, setZfGroup, setFkjcGroup, setXcgGroup, setNcgGroup, setGgnGroup, setYgGroup and setYcsGroup. It takes the fields in the order they are declared and assigns each one directly. The second is a matching no-argument clear method that passes nulls to it.

I name the parameters exactly like the fields, as the existing setters do, so the bodies read "this.x = x". Each value is stored as given, null and empty strings included. That keeps the class's rule that nothing is parsed, trimmed or checked. The yg comment's remark that nothing checks consistency stays true, and I add a sentence pointing to the group calls rather than changing its claim.

Placement matters for readability. Each group already opens with a javadoc on its first field. I put the two new methods directly before that javadoc, so the group starts with its group-level operations and the field comment stays attached to its field. Java has no problem with methods referring to fields declared further down. This gives exactly seven places, one per group, each with the two methods and a mended field comment.

Several comments become incomplete rather than false, and I extend them. The zf comment gains the note that the group calls change all three together. The fkjc comment says that adding a sibling means a new field with its own getter and setter. That now also means a new parameter in setFkjcGroup, and someone extending the group needs to know this, so I say it. The ncg comment is reworded so that the partial-update warning clearly applies to the single setters, while the group setter replaces all five. The xcg, ggn, yg and ycs comments get a short sentence naming their group calls.

The pairs (xxabo0/xxrh00, sgnxqj/sgnxns, ydfmw0/ydqjd0) and the trios without a group comment stay out of scope. Two-field groups gain little from a bulk setter. Restricting the change to the seven groups that already carry "first of N" comments keeps it consistent with how the class describes itself.

Serialization needs thought. The class implements Serializable without a serialVersionUID, and its own comment warns that adding a non-private method changes the computed value. Any public method at all has this effect, so any feature on this class would too. The object is probably only serialized to pass a record between screens of the same build, where both sides share the same class. I still need to check that nothing writes serialized instances to disk and reads them back after an upgrade. The fields themselves do not change, so field-based JSON mapping sees the same shape.

Bean-style mappers should also be unaffected. A setter in the JavaBeans sense takes exactly one argument, so the multi-argument group setters are not treated as properties. The clear methods start with neither "get" nor "is", so they are not read as getters either. No new pseudo-property appears, and the JSON produced from or bound to this class stays the same.

Here is the earlier example under the new lines. A caller with the new results calls setNcgGroup("+", "-", null, null, null). Afterwards ncgndb is "+" and ncgnt0 is "-", while ncgntt, ncgnqx and ncgqt0 are null, whatever they held before. The display then shows empty items for those three instead of leftover values. Calling clearYcsGroup() on a record where ycslc0 is "1" and ycsqxe is "2" leaves all five ycs fields null. Fields outside that group, such as zz0000 or bjzd00, keep their values.

There are edge cases to settle. Passing nulls through the group setter is the same as calling clear, which is intended. Passing the current values back is harmless. Argument order is the main risk, because all parameters are Strings and the compiler cannot catch a swap. That is why each group javadoc spells out the order, which matches declaration order. The clear methods go through the group setter rather than assigning null themselves, so a future new field only has to be assigned in one place.

A test should build a record, fill each group through the single setters, and call the group setter with distinct values. It should then assert that every getter in that group returns the new value, including fields passed as null. A second assertion should show that a neighbouring group is untouched. For each clear method, the test should check that all fields in the group read null afterwards and that other groups keep their values. Finally, it should confirm that the single-field setters still change only their own field, so the old behaviour is pinned down alongside the new.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * Replaces all three zf-prefixed fields at once, in the order zfxm00, zfnl00, zfdh00. Each
+     * value is stored as given, null included.
+     */
+    public void setZfGroup(String zfxm00, String zfnl00, String zfdh00) {
+        this.zfxm00 = zfxm00;
+        this.zfnl00 = zfnl00;
+        this.zfdh00 = zfdh00;
+    }
+
+    /**
+     * Sets all three zf-prefixed fields back to null.
+     */
+    public void clearZfGroup() {
+        setZfGroup(null, null, null);
+    }
+
+    /**
      * First of three zf-prefixed fields. Each has its own setter, so updating one leaves the other
-     * two as they were.
+     * two as they were; setZfGroup and clearZfGroup change all three together.
      */
     private String zfxm00;
 
@@ -261,8 +278,29 @@
     }
 
     /**
+     * Replaces all five fkjc-prefixed fields at once, in the order fkjcwy, fkjcyd, fkjcgj, fkjczg,
+     * fkjcfj. Each value is stored as given, null included.
+     */
+    public void setFkjcGroup(String fkjcwy, String fkjcyd, String fkjcgj, String fkjczg,
+                             String fkjcfj) {
+        this.fkjcwy = fkjcwy;
+        this.fkjcyd = fkjcyd;
+        this.fkjcgj = fkjcgj;
+        this.fkjczg = fkjczg;
+        this.fkjcfj = fkjcfj;
+    }
+
+    /**
+     * Sets all five fkjc-prefixed fields back to null.
+     */
+    public void clearFkjcGroup() {
+        setFkjcGroup(null, null, null, null, null);
+    }
+
+    /**
      * First of five fkjc-prefixed fields, through fkjcfj. The group has no container object, so
-     * adding a sibling means a new field with its own getter and setter.
+     * adding a sibling means a new field with its own getter and setter, and a new parameter in
+     * setFkjcGroup.
      */
     private String fkjcwy;
 
@@ -315,7 +353,26 @@
     }
 
     /**
+     * Replaces all four xcg-prefixed fields at once, in the order xcgxhd, xcgbxb, xcgxxb, xcgqt0.
+     * Each value is stored as given, null included.
+     */
+    public void setXcgGroup(String xcgxhd, String xcgbxb, String xcgxxb, String xcgqt0) {
+        this.xcgxhd = xcgxhd;
+        this.xcgbxb = xcgbxb;
+        this.xcgxxb = xcgxxb;
+        this.xcgqt0 = xcgqt0;
+    }
+
+    /**
+     * Sets all four xcg-prefixed fields back to null.
+     */
+    public void clearXcgGroup() {
+        setXcgGroup(null, null, null, null);
+    }
+
+    /**
      * First of four xcg-prefixed fields, through xcgqt0, stored one by one with no shared holder.
+     * setXcgGroup and clearXcgGroup write all four in one call.
      */
     private String xcgxhd;
 
@@ -358,8 +415,28 @@
     }
 
     /**
-     * First of five ncg-prefixed fields, through ncgqt0. Each is set independently, so a partial
-     * update leaves older values in the rest.
+     * Replaces all five ncg-prefixed fields at once, in the order ncgndb, ncgnt0, ncgntt, ncgnqx,
+     * ncgqt0. Each value is stored as given, null included.
+     */
+    public void setNcgGroup(String ncgndb, String ncgnt0, String ncgntt, String ncgnqx,
+                            String ncgqt0) {
+        this.ncgndb = ncgndb;
+        this.ncgnt0 = ncgnt0;
+        this.ncgntt = ncgntt;
+        this.ncgnqx = ncgnqx;
+        this.ncgqt0 = ncgqt0;
+    }
+
+    /**
+     * Sets all five ncg-prefixed fields back to null.
+     */
+    public void clearNcgGroup() {
+        setNcgGroup(null, null, null, null, null);
+    }
+
+    /**
+     * First of five ncg-prefixed fields, through ncgqt0. Each single setter touches one field, so a
+     * partial update through them leaves older values in the rest; setNcgGroup replaces all five.
      */
     private String ncgndb;
 
@@ -445,7 +522,28 @@
     }
 
     /**
+     * Replaces all five ggn-prefixed fields at once, in the order ggngb0, ggngc0, ggnbdb, ggnzdh,
+     * ggnjhd. Each value is stored as given, null included.
+     */
+    public void setGgnGroup(String ggngb0, String ggngc0, String ggnbdb, String ggnzdh,
+                            String ggnjhd) {
+        this.ggngb0 = ggngb0;
+        this.ggngc0 = ggngc0;
+        this.ggnbdb = ggnbdb;
+        this.ggnzdh = ggnzdh;
+        this.ggnjhd = ggnjhd;
+    }
+
+    /**
+     * Sets all five ggn-prefixed fields back to null.
+     */
+    public void clearGgnGroup() {
+        setGgnGroup(null, null, null, null, null);
+    }
+
+    /**
      * First of five ggn-prefixed fields, through ggnjhd, each an independent String.
+     * setGgnGroup and clearGgnGroup write all five in one call.
      */
     private String ggngb0;
 
@@ -544,8 +642,28 @@
     }
 
     /**
+     * Replaces all five yg-prefixed fields at once, in the order ygbmky, ygbmkt, ygeky0, ygekt0,
+     * yghxkt. Each value is stored as given, null included.
+     */
+    public void setYgGroup(String ygbmky, String ygbmkt, String ygeky0, String ygekt0,
+                           String yghxkt) {
+        this.ygbmky = ygbmky;
+        this.ygbmkt = ygbmkt;
+        this.ygeky0 = ygeky0;
+        this.ygekt0 = ygekt0;
+        this.yghxkt = yghxkt;
+    }
+
+    /**
+     * Sets all five yg-prefixed fields back to null.
+     */
+    public void clearYgGroup() {
+        setYgGroup(null, null, null, null, null);
+    }
+
+    /**
      * First of five yg-prefixed fields, through yghxkt. As elsewhere, nothing checks that the
-     * group is filled consistently.
+     * group is filled consistently; setYgGroup and clearYgGroup only write all five together.
      */
     private String ygbmky;
 
@@ -672,7 +790,28 @@
     }
 
     /**
+     * Replaces all five ycs-prefixed fields at once, in the order ycslc0, ycsst0, ycssc0, ycsxse,
+     * ycsqxe. Each value is stored as given, null included.
+     */
+    public void setYcsGroup(String ycslc0, String ycsst0, String ycssc0, String ycsxse,
+                            String ycsqxe) {
+        this.ycslc0 = ycslc0;
+        this.ycsst0 = ycsst0;
+        this.ycssc0 = ycssc0;
+        this.ycsxse = ycsxse;
+        this.ycsqxe = ycsqxe;
+    }
+
+    /**
+     * Sets all five ycs-prefixed fields back to null.
+     */
+    public void clearYcsGroup() {
+        setYcsGroup(null, null, null, null, null);
+    }
+
+    /**
      * First of five ycs-prefixed fields, through ycsqxe, all plain Strings.
+     * setYcsGroup and clearYcsGroup write all five in one call.
      */
     private String ycslc0;
 
